The coupon list always includes coupons the user has already used, mixed in with those still usable. Let a caller ask for a list without used coupons, judged by the same used state the cells show. Callers that do not ask must keep getting today's list.

The builder already leaves out entries that are unavailable or ended, but a used coupon always goes on to become a cell. The constructor takes only couponIds and useCase, so a screen that wants just the coupons still worth presenting has no way to say so. The need is for a choice at construction time, so I add a third parameter, hideUsed.

Filtering the finished list outside the builder looks simpler, but it invites a mistake. The final branch sets isUsed from target.isUsed, yet that is only one of several rules, and the countdown and consumable rules can settle on a different value. A caller that looked at the target alone could therefore drop the wrong coupons. I do the check right after isUsed is settled, on that local value, so what disappears is exactly what would otherwise be presented as used. It also comes before the subtitle, status and remaining display values are worked out, so none of that is done for a coupon that is then dropped.

Take an ordinary coupon that reaches the last branch with target.isUsed true. Under the present lines isUsed becomes true and the entry continues towards a cell. With hideUsed true it returns from the map lambda at that point and adds nothing; with hideUsed false it continues as before. If target.isUsed is false, the same coupon continues under either setting.

The parameter goes last and defaults to false. YLCouponUseCase constructs the builder with two positional arguments, so that call still compiles and gets the list it gets today. If every coupon is used, the option yields an empty cell list, and the screen's handling of that still has to be checked before anyone turns it on. Tests should pin the default, the ordinary used and unused cases, and above all a countdown coupon whose own used flag disagrees with target.isUsed, since that is where a check on the wrong value would show.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed coupon feed into the list of cells the coupon screen displays. For each entry it
  * asks the repository for the coupon's state at the feed's updated date and skips entries that are
- * unavailable or ended. For the rest, it works out used state, countdown text, colors and view
+ * unavailable or ended, and on request those already used. For the rest, it works out used state, countdown text, colors and view
  * visibilities from the entry's parsed category, the feed-level style and state texts, and the
  * stored registration flag. The result is the collected cells together with the feed title and id.
  */
@@ -24,10 +24,15 @@
  * couponIds lists the ids of coupons already checked, and a cell's isChecked is true when its
  * entry id is in that list. useCase supplies the repository, the application context and every
  * color constant used below.
+ *
+ * hideUsed leaves used coupons out of the result. A coupon counts as used by the same rules that
+ * decide the used state of its cell, including the countdown and consumable ones. It is off by
+ * default, in which case used coupons keep their place in the list and show their used date.
  */
 class CouponDataBuilder(
     private val couponIds: List<String>,
     private val useCase: YLCouponUseCase,
+    private val hideUsed: Boolean = false,
 ) {
     /**
      * Cells are appended in feed.entry order, so the output keeps the feed's order minus the
@@ -93,6 +98,14 @@
                 } else {
                     isUsed = target.isUsed
                 }
+
+                // With hideUsed, a used coupon gets no cell, just like an ended one. The check reads
+                // isUsed rather than target.isUsed because the countdown and consumable rules above
+                // can make the two differ.
+                if (hideUsed && isUsed) {
+                    return@map
+                }
+
                 // ボタンの下の文章
                 val subtitle = feed.subtitle
                 // ステータス
